When a QQ or WeChat sign-in cannot go ahead because the phone is offline, or when the account check behind it fails, the user sees a toast and the login screen hears nothing. A password login attempted offline does tell the screen that it failed. A screen that is waiting for an answer is therefore left waiting. Every one of these login steps should end as a failed login on the screen, with the same text the toast shows. That text must never be empty, and a failure arriving after the screen has gone must stay harmless.

The presenter has two ways of dealing with a login step that cannot continue. In `login`, being offline shows the `network_error` toast and then calls `getView().loginError` with the same text. In `loginByQQ`, `resultWeChat` and `checkAuth`, being offline shows the toast and returns. The comment in `loginByQQ` even says that the view is not notified. The `onError` of the request in `checkAuth` is just as quiet: it toasts `e.getLocalizedMessage()` and does nothing else.

That matters because the view is what the user is looking at. `LoginActivity` and `LoginWithEmailActivity` both implement `loginError`, so there is already an agreed way to say that an attempt is over. A screen that shows progress or disables its buttons when sign-in starts probably undoes that in `loginError` or `loginSuccess`. If neither arrives, it stays in the waiting state after the toast has faded. The WeChat case is the most awkward, since by then the user has already been through the other app.

Take `checkAuth("qq_openid", "abc")` with no network. Under the present lines the toast appears, the method returns, and `loginError` is never called. With the new lines the same toast appears, `loginError` receives the `network_error` text, and the method returns before any request is prepared. For the same call with a network where the request fails with `new IOException("timeout")`, today there is only a toast reading "timeout". Afterwards that toast is followed by `loginError("timeout")`.

The smallest fix would be to copy the extra `getView().loginError` line from `login` into the other three checks. That would leave four copies of the same block, and the missing line is exactly what happens when such blocks are copied. I prefer one private method, `failIfOffline`, which reports the failure and tells the caller whether to stop, and a second one, `failLogin`, which does the reporting. The request's `onError` has a message of its own and no network check to make, so it can use the second directly.

Moving `login` onto the same method keeps what it does for an attached view: toast first, then `loginError`, both with the `network_error` text, then return. Its comment has to change, though, because it describes the method as different from the other checks, and that stops being true for the third-party steps. The comment in `loginByQQ` and the last sentence of the `checkAuth` description become wrong for the same reason, so I rewrite them along with the behaviour.

The text from `onError` needs some care. `getLocalizedMessage()` returns null for an exception created without a message, and today that null goes straight to the toast. Once the value also goes to `loginError`, a screen might put it into a label or call a method on it. So `failLogin` replaces an empty message with the `network_error` text before using it. With a plain `new IOException()`, the toast gets null today; afterwards the toast and the view both get the `network_error` text. That wording is not exact for every possible cause, but a failed request is the usual one, and it beats showing nothing.

The other risk is timing. The answer to `checkAuth` arrives later, and by then the user may have left the screen. At present a late failure touches only the toast and needs no view. If I simply called `getView().loginError` there, a detached view would probably be null, and a harmless toast would turn into a crash inside the error handler. So `failLogin` reads the view once and skips the call when it is null, and the toast still appears. I am not spreading that check over the rest of the presenter; it belongs here because this fix is what brings the view into that path.

I leave the outcome where the server answers with a status other than 1 alone. That answer means that no account matches, and it leads on to binding one, so it is not a failure to report. A status of 1 keeps calling `loginSuccess` with an empty message. Sending a verification mail is not a login step either, so I do not route it through the new methods.

One thing still has to be checked on the screens themselves: if their `loginError` also shows a toast, the user sees the text twice. An offline password login already pairs the two calls in this way, so the third-party steps would only match it, and I see no reason to drop the toast in the presenter.

Tests should pin down that `loginByQQ`, `resultWeChat` and `checkAuth` each call `loginError` exactly once with the `network_error` text when offline, and do not go on to the model or the request. For `checkAuth` online, a failure with a message should reach the view unchanged, and one without a message should arrive as the `network_error` text. A failure delivered after the view is detached should throw nothing. An offline `login` should still give one toast and one `loginError`.

@@ -58,9 +58,8 @@
 
     //qq登录
     public void loginByQQ(Activity activity) {
-        // Offline, only a toast is shown and QQ login does not start; the view is not notified.
-        if (!IsNet.isNets(context)) {
-            ToastUtil.showToast(context, context.getResources().getString(R.string.network_error));
+        // Offline, QQ login does not start and the attempt ends as a failure on the view.
+        if (failIfOffline()) {
             return;
         }
         loginModel.loginByQQ(activity);
@@ -75,8 +74,8 @@
 
     //用户微信后登录
     public void resultWeChat(Intent intent) {
-        if (!IsNet.isNets(context)) {
-            ToastUtil.showToast(context, context.getResources().getString(R.string.network_error));
+        // The user is already back from WeChat here, so the view must learn that the login ended.
+        if (failIfOffline()) {
             return;
         }
         loginModel.getInfoByWeChat(intent);
@@ -91,15 +90,41 @@
 
     //用户登录接口
     public void login(String username, String password) {
-        // Unlike the other network checks, this one also reports loginError to the view, so a
-        // login attempt made offline ends as a failure.
-        if (!IsNet.isNets(context)) {
-            ToastUtil.showToast(context, context.getResources().getString(R.string.network_error));
-            getView().loginError(context.getResources().getString(R.string.network_error));
+        // As with the QQ and WeChat steps, a login attempt made offline ends as a failure.
+        if (failIfOffline()) {
             return;
         }
         loginModel.appLogin(username, password);
 
+    }
+
+    /**
+     * Ends the current login step when there is no network: reports the network_error text through
+     * failLogin and returns true, and the caller must then stop. Returns false when the network is
+     * up, without touching the view.
+     */
+    private boolean failIfOffline() {
+        if (IsNet.isNets(context)) {
+            return false;
+        }
+        failLogin(context.getResources().getString(R.string.network_error));
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and passes it to the view's loginError. An empty message is
+     * replaced by the network_error text. A request can fail after the view is gone; then only
+     * the toast is shown.
+     */
+    private void failLogin(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = context.getResources().getString(R.string.network_error);
+        }
+        ToastUtil.showToast(context, message);
+        LoginView view = getView();
+        if (view != null) {
+            view.loginError(message);
+        }
     }
 
     //发送验证邮箱
@@ -125,11 +150,11 @@
     /**
      * Unlike the model's version, this also accepts fb_openid; any unmatched type sends all four
      * openids as empty strings. Status 1 stores the token and login status, sets the mode to line,
-     * and calls loginSuccess with an empty message. Errors only show a toast.
+     * and calls loginSuccess with an empty message. Being offline or a failed request shows a
+     * toast and calls loginError with the same text.
      */
     public void checkAuth(final String type, String openId) {
-        if (!IsNet.isNets(context)) {
-            ToastUtil.showToast(context, context.getResources().getString(R.string.network_error));
+        if (failIfOffline()) {
             return;
         }
         //拼接sign字符串
@@ -167,7 +192,8 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showToast(context, e.getLocalizedMessage());
+                // The message can be null and the view can be gone by now; failLogin covers both.
+                failLogin(e.getLocalizedMessage());
             }
 
             @Override
